A pointer handler built with a kind and a target that do not belong together is accepted without complaint. It then fails only when the first pointer event arrives, with a bare ClassCastException thrown from inside the gesture coroutine. That exception names neither the kind nor the expected type. The same happens when kind 3 runs in a pointer scope that is not the input scope implementation it needs. Both mistakes should be reported clearly: a bad pairing when the handler is built, and a wrong scope when kind 3 runs.

Today the constructor stores `kind` and `target` as given, and `invoke` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to PointerHandlerTarget, 1 to EventTracker, 2 to TapCallback, 3 to FetchRequest, 4 to DragTarget and 5 to MenuTarget. Every other value, negative bytes included, falls through to the code after the switch and casts to PointerEventParams. Nothing checks the pairing before `invoke` runs, so a wrong combination is only found deep inside the pointer input coroutine.

Take an example. `new PointerEventHandler(dragTarget, (byte) 2)` builds without complaint. On the first event, case 2 evaluates `(TapCallback)(this.target)` and throws a ClassCastException saying a DragTarget cannot be cast to TapCallback. The stack trace points into `invoke`, not at the code that built the handler, and the message does not say which kind was chosen. A kind typed as 7 with a MenuTarget is worse. It quietly lands in the fallback and fails there with a cast to PointerEventParams, which looks unrelated to the real mistake.

Each kind maps to exactly one target type, so the constructor can check the pairing. I'll add a private static lookup that returns the class each branch of `invoke` casts to. Its default arm returns PointerEventParams, the same rule the fallback after the switch uses. The constructor asks for the expected class and calls `isInstance` on the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. With the fix, the example above fails right away with "PointerEventHandler kind 2 expects a unnamed.TapCallback target but got unnamed.DragTarget". A correct pairing such as kind 9 with a PointerEventParams, or kind 4 with a DragTarget, passes the check and behaves exactly as before.

I also considered checking with `instanceof` inside each branch of `invoke`. That still reports the problem late, inside the coroutine, and repeats the check on every pointer session. Checking once in the constructor reports the problem where the handler is built. The lookup must stay in step with the casts in `invoke`, so I'll give it a comment saying so. I'll keep the method private so nothing outside depends on it.

Null needs care. `isInstance(null)` is false, but a null target casts without error in every branch today. Some branches probably hand it on to helpers that may accept it. Rejecting null would change what current callers get, so the check only runs when the target is non-null. Null keeps its present behaviour.

Case 3 has a second unchecked cast, `((InputScopeImpl)scope)`. This does not depend on the target, so the constructor cannot catch it. It depends on the scope the pointer input system passes in, which is probably always that implementation in practice. If it ever is not, the failure is again a bare ClassCastException. I'll check the scope before handing the collect coroutine to dispatchCollect. If it is not an InputScopeImpl, the branch throws an IllegalStateException naming the actual scope class, and prints "null" rather than calling `getClass` on a null scope. The existing comment on that branch says it assumes the scope type, so I'll reword it to say the branch requires the type and reports a mismatch.

Two more comments become stale. The note after the switch says the target "must then be a PointerEventParams", which is still true but is now enforced when the handler is built. I'll say so there. The file header describes the class, so it gets one sentence saying that mismatched targets are rejected at construction. The suspension handling in every branch stays untouched: the marker is still returned unchanged and completed results still become the unit value.

A test should build each kind from 0 to 5 with its matching target and confirm no exception. It should also build kind 2 with a DragTarget and kind 7 with a MenuTarget and expect IllegalArgumentException with the kind in the message. A null target with any kind must still construct. A negative kind such as (byte) -1 must accept a PointerEventParams, since it reaches the same fallback. For kind 3, a test that invokes with a scope that is not an InputScopeImpl should expect IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a pointer input handler into one of several suspend routines, chosen by kind, with the
  * target cast to the type that routine expects. Every branch returns the suspension marker
  * unchanged so the calling coroutine pauses, and replaces any completed result with the unit
- * value.
+ * value. A target that does not fit its kind is rejected when the handler is built, so a bad
+ * pairing never surfaces later as a cast failure inside the gesture coroutine.
  */
 package unnamed;
 
@@ -16,8 +17,33 @@
     public final Object target;
 
     public PointerEventHandler(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerEventHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke: the target type each kind's branch expects.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+        case 0:
+            return PointerHandlerTarget.class;
+        case 1:
+            return EventTracker.class;
+        case 2:
+            return TapCallback.class;
+        case 3:
+            return FetchRequest.class;
+        case 4:
+            return DragTarget.class;
+        case 5:
+            return MenuTarget.class;
+        default:
+            return PointerEventParams.class;
+        }
     }
 
     @Override
@@ -43,8 +69,12 @@
             }
         case 3: {
         FlowCollectCoroutine block = new FlowCollectCoroutine((FetchRequest)(this.target), null, (byte) 1);
-        // This branch assumes the scope is an InputScopeImpl and hands the collect coroutine to
-        // its dispatchCollect.
+        // This branch requires the scope to be an InputScopeImpl and hands the collect coroutine
+        // to its dispatchCollect; any other scope is reported instead of failing on the cast.
+        if (!(scope instanceof InputScopeImpl)) {
+            throw new IllegalStateException("PointerEventHandler kind 3 needs an InputScopeImpl scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         Object result = ((InputScopeImpl)scope).dispatchCollect(block, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result != suspended ? UnitValue.INSTANCE : result;
@@ -68,7 +98,8 @@
         }
 
         // Reached for every kind outside 0 to 5. The target must then be a PointerEventParams,
-        // whose handler and options go to GestureHelper.process.
+        // which the constructor has already checked, and its handler and options go to
+        // GestureHelper.process.
         PointerEventParams params = (PointerEventParams)(this.target);
         Object result = GestureHelper.process(scope, params.handler, params.options, continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
